The gallery screen ignores many media files that really belong to a session. Each tab accepts exactly one lowercase extension: ".jpg" for images, ".mp4" for video and ".mp3" for audio. Photos saved as "IMG_0001.JPG", pictures in ".jpeg" or ".png", videos in ".3gp", and recordings in ".m4a" or ".wav" never appear. Users see empty or incomplete tabs even though the files sit in the session folder. Each tab should recognise the common formats of its kind regardless of letter case. The tab order, the folder location and the order of listed files should stay as they are.

The activity scans one folder, `<external storage>/EventWizard/Media/<event>/<session>`, three times. It builds an image list, a video list and an audio list and passes them to `GalleryPagerAdapter`. Each scan takes the text from the last dot of the absolute path onward and compares it with a single literal using `equals`. The image scan keeps only ".jpg", the video scan only ".mp4" and the audio scan only ".mp3". The javadoc on `getFromSdcardImage` states the consequence: the match is case-sensitive, so ".JPG" is skipped.

That is a real gap for a folder that users or devices fill with their own media. Many cameras and phones write uppercase ".JPG". Screenshots and downloaded pictures are usually ".png", and ".jpeg" is the same format as ".jpg" with a longer name. Older phones often record video as ".3gp", and voice recorders commonly produce ".m4a" or ".wav". Today every one of these files is silently dropped, so a tab can look empty while its folder holds matching media.

I want each tab to accept a small set of extensions for its kind and to ignore letter case. I will declare three string arrays next to the fields. `IMAGE_EXTENSIONS` holds ".jpg", ".jpeg" and ".png". `VIDEO_EXTENSIONS` holds ".mp4" and ".3gp". `AUDIO_EXTENSIONS` holds ".mp3", ".m4a" and ".wav". The three comparisons will then go through one private helper, `matchesExtension`. It returns true when the extension equals any entry of the given array under `equalsIgnoreCase`. With the accepted sets in one place near the top of the class, the next format somebody asks for is a one-word change rather than a hunt through three methods.

One alternative the code suggests is to lowercase the extension with `toLowerCase()` and keep the `equals` calls. I prefer `equalsIgnoreCase`. `toLowerCase()` without an argument uses the default locale, and under a Turkish locale an uppercase "I" does not lowercase to a plain "i". `equalsIgnoreCase` compares character by character without consulting the locale, which is what a file extension needs.

Another alternative is to fold the three scan methods into one method that takes the accepted extensions. That would remove the duplicated loops, but the three methods are public. They are named `getFromSdcardImage`, `getFromSdcardVedio` and `getFromSdcardAudio`, spelling included, and other code or tests may call them by those names. I keep all three with their signatures and return types. Only the condition inside each loop changes, so `listFile` is still overwritten by every scan and the null and no-dot guards still behave as before.

The extraction of the extension stays as it is. `path.lastIndexOf(".")` on the absolute path, then `substring(dot)`, still yields something like ".b/c" for a dotless file inside a dotted directory. Such a string contains a slash, so it cannot equal any entry in the new arrays under any casing, and the file is still skipped. The existing comment about that case stays true, since it says the value matches none of the extensions.

Two examples make the difference concrete. Suppose the session folder holds "IMG_0001.JPG" and "clip.3gp". Under the present lines, the image scan computes ".JPG", and `equals(".jpg")` is false, so the image list is empty. The video scan computes ".3gp", which is not ".mp4", so the video list is empty too. Under the new lines, ".JPG" equals ".jpg" ignoring case, so the image list holds the absolute path of "IMG_0001.JPG". ".3gp" is in `VIDEO_EXTENSIONS`, so the video list holds "clip.3gp".

A second folder holds "talk.MP3", "notes.txt" and "backup.jpg.tmp". Today the audio list is empty because ".MP3" differs from ".mp3". After the change it contains "talk.MP3". "notes.txt" still lands in no list. "backup.jpg.tmp" has the extension ".tmp" and is still skipped, which is the right behaviour for a partial file.

Nothing about ordering changes. Each list is still filled in the order `listFiles` returns entries, one pass per scan. The pager still receives `imageList`, `vedioList` and `audioList` in that argument order, and the tabs still read "Image", "Video", "Audio". A file whose name matches one of the old literals exactly still lands in the same list as before, so everything that showed up today still shows up.

Several comments become false and must change. The class comment says the scans differ only in "the extension they keep", which now becomes the set of extensions. The javadoc of `getFromSdcardImage` says it keeps files ending in exactly ".jpg" and skips ".JPG". The javadocs of the video and audio scans say "exactly" and "case-sensitively". I will rewrite each one to list its accepted extensions and to say that letter case is ignored. The Log calls stay untouched, including the "gallery video" tag in the image scan, since relabelling logs is not part of this task.

The wider formats are probably safe for the fragments behind `GalleryPagerAdapter`. Android decodes PNG and JPEG through the same bitmap path. Its media player handles 3GP video and M4A or WAV audio. Those fragments still have to be checked to confirm they do not assume one specific container, for example by building an intent with a hard-coded MIME type.

A test in the existing Robolectric gallery test should pin this down. It should create the session folder under the shadowed external storage with files such as "a.JPG", "b.png", "c.3gp", "d.M4A", "e.txt" and "f.mp3". It should then start `GalleryTabActivity` with a "session_name" extra and matching "event_name" preference. The image scan should return exactly the paths for "a.JPG" and "b.png", the video scan only "c.3gp", and the audio scan "d.M4A" and "f.mp3". Text files must stay out of every list, and a missing folder must still give three empty lists.

@@ -3,7 +3,8 @@
  * folder on external storage. onCreate reads the event name from shared preferences and the
  * session name from the launching intent. Both must be read before the three scans run, because
  * each scan builds the folder path from them. The scan methods share that folder and the listFile
- * field and differ only in the extension they keep. Their lists go to GalleryPagerAdapter with the
+ * field and differ only in the set of extensions they keep, compared without regard to letter
+ * case. Their lists go to GalleryPagerAdapter with the
  * tab count, and two listeners keep the ViewPager and TabLayout on the same position.
  */
 package com.zs.cw.event.my_schedule.gallery;
@@ -30,6 +31,12 @@
     private GalleryPagerAdapter adapter;
     private SharedPreferences sp;
     private String strEveName, sessionName;
+
+    // Extensions each tab accepts; a file is kept when its extension equals one of these,
+    // ignoring letter case.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".wav"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,10 @@
     }
 
     /**
-     * Returns the absolute paths of files in the session folder ending in exactly ".jpg". The
-     * match is case-sensitive, so ".JPG" is skipped. Returns an empty list when the folder does
-     * not exist or cannot be listed. Each scan overwrites listFile.
+     * Returns the absolute paths of files in the session folder whose extension is one of
+     * IMAGE_EXTENSIONS (".jpg", ".jpeg" or ".png"). Letter case is ignored, so ".JPG" is kept as
+     * well. Returns an empty list when the folder does not exist or cannot be listed. Each scan
+     * overwrites listFile.
      */
     public ArrayList<String> getFromSdcardImage() {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -118,7 +126,7 @@
                 if (dot < 0) continue;
                 String extension = path.substring(dot);
                 Log.v("ext",extension);
-                if (extension.equals(".jpg")) {
+                if (matchesExtension(extension, IMAGE_EXTENSIONS)) {
                     arrayList.add(listFile[i].getAbsolutePath());
                     Log.v("gallery video: " + i, "" + listFile[i].toString());
                 }
@@ -128,8 +136,8 @@
     }
 
     /**
-     * Same scan as getFromSdcardImage, but it keeps only names ending in exactly ".mp4", matched
-     * case-sensitively.
+     * Same scan as getFromSdcardImage, but it keeps only names whose extension is one of
+     * VIDEO_EXTENSIONS (".mp4" or ".3gp"), ignoring letter case.
      */
     public ArrayList<String> getFromSdcardVedio() {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -143,7 +151,7 @@
                 if (dot < 0) continue;
                 String extension = path.substring(dot);
                 Log.v("ext",extension);
-                if (extension.equals(".mp4")) {
+                if (matchesExtension(extension, VIDEO_EXTENSIONS)) {
                     arrayList.add(listFile[i].getAbsolutePath());
                     Log.v("gallery video: " + i, "" + listFile[i].toString());
                 }
@@ -153,7 +161,8 @@
     }
 
     /**
-     * Same scan again, keeping only names ending in exactly ".mp3", matched case-sensitively.
+     * Same scan again, keeping only names whose extension is one of AUDIO_EXTENSIONS (".mp3",
+     * ".m4a" or ".wav"), ignoring letter case.
      */
     public ArrayList<String> getFromSdcardAudio() {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -167,13 +176,27 @@
                 if (dot < 0) continue;
                 String extension = path.substring(dot);
                 Log.v("ext",extension);
-                if (extension.equals(".mp3")) {
+                if (matchesExtension(extension, AUDIO_EXTENSIONS)) {
                     arrayList.add(listFile[i].getAbsolutePath());
                     Log.v("gallery Audio: " + i, "" + listFile[i].toString());
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns true when the extension equals one of the accepted extensions, ignoring letter
+     * case, so ".JPG" and ".jpg" are treated alike. equalsIgnoreCase does not depend on the
+     * default locale, unlike toLowerCase().
+     */
+    private boolean matchesExtension(String extension, String[] accepted) {
+        for (String candidate : accepted) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
